The command tests only prove that values reach the client after `mana set` and `knowmagic set`. Nothing checks that `add` and `remove` results get there too. The level-four rule is only tried with `mana set`. `get` is only ever asked about the sender. The respawn, rejoin and dimension-change test only checks values carried over, not commands run afterwards on the new player entity. Sync, permission or targeting bugs in any of these paths would pass unnoticed. The suite should cover each subcommand's effect on both sides, the denial of every subcommand below level four, and commands run after each lifecycle change.

The existing tests drive the commands through `Game.chat` and read the capability with the static `vars` helper. `changedVariablesReachThePlayersClient` is the only test that looks at `game.clientPlayer()` right after a command, and it uses `mana set` and `knowmagic set`. `manaAddAddsToTheMana` and `manaRemoveTakesFromTheMana` compare only the chat reply. A version of `add` or `remove` that forgets to sync, or one that prints the sum without storing it, would still pass them.

A client check needs one fixed pattern: look at the server player and the client player and expect the same mana. The persistence test already writes this as a loop over `List.of(game.serverPlayer(), game.clientPlayer())`. I want that loop in several new places, so I pull it into a small instance method, `assertManaOnBothSides(double mana)`, placed next to `vars`. It cannot be static like `vars` because it needs the `game` field. It takes only mana. The add and remove tests never set knowmagic, and I don't want them to rely on what its default happens to be. I take a double because the replies print values such as "15.5" and "3.0", which is how Java prints a double. If the field were a float, the call would still widen to the double overload, and 15.5, 3.0 and whole numbers are exact there.

With the helper, the add test sets mana to 10 on the server, runs `mana add Dev 5.5`, and must now also see 15.5 on both sides. Before, it only checked the reply line. The remove test goes from 10 with `mana remove Dev 7` to 3 on both sides. Each of these is one new line that strengthens an existing case. Nothing in them is loosened.

The `get` subcommands are only run with Dev as both sender and target. A `get` that read the sender's capability instead of the named player's would pass every current test. In the new case Dev gives Bob a mana of 7 directly and sets his own to 12. Dev then runs `knowmagic set Bob 3`. `mana get Bob` must then answer "Bob has 7.0 mana", and `knowmagic get Bob` must answer "know magic of Bob : 3.0". Under a sender-based bug the first reply would read 12.0 and name the wrong value. The test logs Bob in with `false` the same way the permission test does. Bob's level does not matter here, because Dev sends every command.

`commandsActOnTheNamedPlayerAndNeedLevelFour` tries Bob only with `mana set`. The test's name says the commands need level four, plural, but a subcommand registered without the requirement would not fail anything. The new case first has Dev set Bob's mana to 30 and knowmagic to 1. Bob then tries `mana get`, `mana add`, `mana remove`, `knowmagic set` and `knowmagic get` on himself, plus `mana set Dev 99` on Dev. Each reply must start with "Unknown or incomplete command", which is the same prefix the existing test uses. I pass the command text as the assertion message so a failure names the subcommand. Afterwards Bob must still have 30 and 1, and Dev must still have 0 mana. The test already takes 0 as Dev's starting mana. The cross-player attempt matters because a non-op who could edit someone else's mana is a worse leak than one who could edit his own.

The last gap is in the lifecycle test. `variablesAreKeptOnBothSidesAfterDeathRejoinAndDimensionChange` sets everything before the changes and then only checks that the values were copied. After a respawn the player is a new entity. A sync that still pointed at the old entity, or a client copy that stopped updating, would not show until a command ran afterwards. I add a second test in that shape rather than extending the first, so the existing one stays exactly as strict as it is and keeps checking `longarmornot`.

The new lifecycle test sets mana to 25. It then runs the same three changes in the same order as the existing test: `game::respawn`, `game::rejoin`, and `game.changeDimension(Level.f_46429_)`. After each change it runs `mana add Dev 10`, so the command has to build on the carried-over value. It also sets knowmagic to the step number. After the respawn the reply must be "mana of Dev has been set to 35.0". After the rejoin it must be 45.0, and after the dimension change 55.0. Both sides must show that mana, and both must show knowmagic 1, 2 and then 3. `mana get Dev` must agree with the reply, for example "Dev has 55.0 mana" at the end. The expected text comes from concatenating a double, which gives "35.0", the same format as the existing "3.0" and "15.5".

`knowmagic set` replies with nothing at all, as the existing test shows with `List.of()`. The new test checks that empty reply at every step, so a stray error line after a dimension change would also fail. For knowmagic on both sides I write the loop inline instead of giving the helper a second parameter. That keeps the add and remove cases from making claims about the knowmagic default.

I also considered something shorter: one more mana set after the existing loop and a single client check. That would cover only the state after the dimension change. It would also miss a sync that breaks at the respawn but heals on rejoin, because rejoin probably resends everything. Checking after each step is what isolates each transition. Reusing the lambda list keeps the order identical to the existing test, so the two tests fail in matching places.

Every call in the new code already appears in the file with the same shape: `game.chat` with and without a sender, `game.login(name, false)`, `serverPlayer`, `clientPlayer`, the three lifecycle methods, and `vars`. The one addition is the `assertTrue` overload that takes a message, which is part of JUnit's `Assertions`. Its static import covers it, so no import changes.

Each test still starts from a fresh `Game` through `@BeforeEach`. The Bob logins and mana values in the new cases therefore cannot leak into the older ones, and the older tests keep every assertion they have today.

@@ -30,6 +30,16 @@
 	}
 
 	/**
+	 * Checks that the server player and the client player both hold the given mana, so a command
+	 * not only changed the server value but also sent it to the client.
+	 */
+	void assertManaOnBothSides(double mana) {
+		for (Entity side : List.of(game.serverPlayer(), game.clientPlayer())) {
+			assertEquals(mana, vars(side).mana);
+		}
+	}
+
+	/**
 	 * Each test gets a new Game, so variables set in one test never leak into another.
 	 */
 	@BeforeEach
@@ -54,6 +64,7 @@
 		vars(game.serverPlayer()).mana = 10;
 		// add sums onto the current value: 10 + 5.5 gives 15.5.
 		assertEquals(List.of("mana of Dev has been set to 15.5"), game.chat("/magical_things mana add Dev 5.5"));
+		assertManaOnBothSides(15.5);
 	}
 
 	@Test
@@ -61,6 +72,7 @@
 		vars(game.serverPlayer()).mana = 10;
 		// remove subtracts: 10 - 7 gives 3.0.
 		assertEquals(List.of("mana of Dev has been set to 3.0"), game.chat("/magical_things mana remove Dev 7"));
+		assertManaOnBothSides(3);
 	}
 
 	@Test
@@ -70,6 +82,17 @@
 		assertEquals(List.of(), game.chat("/magical_things knowmagic set Dev 2"));
 		assertEquals(2, vars(game.serverPlayer()).knowmagic);
 		assertEquals(List.of("know magic of Dev : 2.0"), game.chat("/magical_things knowmagic get Dev"));
+	}
+
+	@Test
+	void getReportsTheNamedPlayerNotTheSender() {
+		// Dev asks about Bob, so the replies must carry Bob's values and not Dev's 12.
+		var bob = game.login("Bob", false);
+		vars(game.serverPlayer()).mana = 12;
+		vars(bob).mana = 7;
+		game.chat("/magical_things knowmagic set Bob 3");
+		assertEquals(List.of("Bob has 7.0 mana"), game.chat("/magical_things mana get Bob"));
+		assertEquals(List.of("know magic of Bob : 3.0"), game.chat("/magical_things knowmagic get Bob"));
 	}
 
 	@Test
@@ -91,6 +114,22 @@
 		assertEquals(0, vars(game.serverPlayer()).mana);
 		assertTrue(game.chat(bob, "/magical_things mana set Bob 99").get(0).startsWith("Unknown or incomplete command"));
 		assertEquals(30, vars(bob).mana);
+	}
+
+	@Test
+	void everySubcommandIsDeniedBelowLevelFour() {
+		// Not only mana set: every subcommand, on himself or on Dev, is unknown to Bob and none of
+		// them changes a value.
+		var bob = game.login("Bob", false);
+		game.chat("/magical_things mana set Bob 30");
+		game.chat("/magical_things knowmagic set Bob 1");
+		for (String command : List.of("mana get Bob", "mana add Bob 5", "mana remove Bob 5", "knowmagic set Bob 4",
+				"knowmagic get Bob", "mana set Dev 99")) {
+			assertTrue(game.chat(bob, "/magical_things " + command).get(0).startsWith("Unknown or incomplete command"), command);
+		}
+		assertEquals(30, vars(bob).mana);
+		assertEquals(1, vars(bob).knowmagic);
+		assertEquals(0, vars(game.serverPlayer()).mana);
 	}
 
 	@Test
@@ -119,4 +158,26 @@
 			}
 		}
 	}
+
+	@Test
+	void commandsAfterDeathRejoinAndDimensionChangeStillReachBothSides() {
+		// Respawn, rejoin and the dimension change each give the player a new entity. A command run
+		// afterwards must act on that new entity, build on the carried-over value and still be
+		// sent to the client.
+		game.chat("/magical_things mana set Dev 25");
+		double mana = 25;
+		int knowmagic = 0;
+		for (Runnable change : List.<Runnable>of(game::respawn, game::rejoin, () -> game.changeDimension(Level.f_46429_))) {
+			change.run();
+			mana += 10;
+			knowmagic++;
+			assertEquals(List.of("mana of Dev has been set to " + mana), game.chat("/magical_things mana add Dev 10"));
+			assertManaOnBothSides(mana);
+			assertEquals(List.of(), game.chat("/magical_things knowmagic set Dev " + knowmagic));
+			for (Entity side : List.of(game.serverPlayer(), game.clientPlayer())) {
+				assertEquals(knowmagic, vars(side).knowmagic);
+			}
+			assertEquals(List.of("Dev has " + mana + " mana"), game.chat("/magical_things mana get Dev"));
+		}
+	}
 }
